When no splash ad is requested, every open waits 2000 ms on the splash screen, even one that already carries a requested destination. Opens with a destination should wait only about half a second, so users reach the screen they asked for sooner. Plain opens keep the present wait.

When no ad is requested, loadSplash sets splashLoadType to FAIL, removes any pending runnableFallback and posts it again with a fixed 2000 ms delay. Nothing in that branch looks at why the app was opened. With no ad coming, the two seconds only keep the splash on screen. That is reasonable for a plain launch, but it is dead time for someone who has already asked for a particular screen.

The fragment arguments can carry a "destination" id, and goToMainScreen probably reads the same key with 0 meaning none, so I use that value to choose the delay. I prefer it to the open source, because a reminder open without a destination has no specific screen to hurry to. I keep a short delay of 500 ms instead of running the fallback directly: navigation still happens from a posted task, and the splash does not merely flash past. Only the delay varies, so the runnable and the removeCallbacks call stay as they are.

With no network and a non-zero destination such as R.id.infoReadFragment, the fallback is posted with 2000 ms today and will be posted with 500 ms. With no arguments, or with a destination of 0, the delay is 2000 ms both before and after. On the first resume without a network, the FAIL branch in onResume calls loadSplash a second time. Both calls compute the same delay from the same arguments, and removing the callback first still leaves a single pending post.

Three comments state the 2000 ms figure as if it always applied, so they have to change along with the behaviour. A test should pin down both delays, including the case where arguments is null, and should check that a repeated loadSplash call leaves only one fallback pending. Opens that do request an ad reach this branch only if the load fails and onResume then finds FAIL, so their timing is otherwise not affected.

@@ -65,7 +65,7 @@
     private val runnableSplash = Runnable { onShowSplashScreen() }
     /**
      * Used when no ad is requested: marks the splash finished, preloads the next screen's native
-     * ad and navigates. loadSplash posts it with a 2000 ms delay.
+     * ad and navigates. loadSplash posts it with the delay that fallbackDelay picks.
      */
     private val runnableFallback = Runnable {
         App.finishSplash.value = true
@@ -335,10 +335,20 @@
         } else {
             splashLoadType = SplashType.FAIL
             // Removing first keeps a single pending fallback when onResume calls this again for
-            // FAIL, and the 2000 ms count restarts from the latest call.
+            // FAIL, and the delay restarts from the latest call.
             handler.removeCallbacks(runnableFallback)
-            handler.postDelayed(runnableFallback, 2000)
-        }
+            handler.postDelayed(runnableFallback, fallbackDelay())
+        }
+    }
+
+    /**
+     * Delay in milliseconds before runnableFallback leaves the splash. An open that carries a
+     * destination waits only briefly, because the user already asked for a screen; any other open
+     * keeps the splash up for the full 2000 ms.
+     */
+    private fun fallbackDelay(): Long {
+        val destination = arguments?.getInt("destination") ?: 0
+        return if (destination != 0) 500L else 2000L
     }
 
     override fun onPause() {
@@ -362,7 +372,7 @@
         }
 
         // Example: with no network, the first resume sets FAIL and posts the fallback. This FAIL
-        // branch then calls loadSplash again, which replaces that post with a fresh 2000 ms one.
+        // branch then calls loadSplash again, which replaces that post with a fresh one.
         when (splashLoadType) {
             SplashType.FAIL -> loadSplash()
             SplashType.SHOW_FAIL_INTER, SplashType.SHOW_FAIL_OPEN -> handler.postDelayed(
